Tapping a poll whose stored link is slightly off either crashes the list or shows a misleading "no browser" toast. Links are entered by hand, so some have surrounding spaces, an upper-case scheme, or no scheme at all. A poll with no link at all crashes the fragment. Tapping such a poll should still open the page in a browser whenever the link can reasonably be read as a web address. A poll without a link should simply do nothing, rather than crash or claim that no browser is installed.

When a row is tapped, onListItemClick reads the "link" column from the adapter's cursor. It hands that string straight to Uri.parse and builds an ACTION_VIEW intent from the result. It then either starts the activity or, if resolveActivity returns null, shows R.string.no_browser_app as a toast. The code assumes the stored value is a well-formed, absolute web URL with a lower-case scheme. Nothing in the fragment checks that assumption. For hand-entered poll links, it is the weak point.

There are several ways it goes wrong. If the column is NULL, getString returns null and Uri.parse(null) throws a NullPointerException. That is a crash on a plain tap. If the column is an empty or all-whitespace string, Uri.parse succeeds but yields a URI with no scheme. No browser resolves it, so the user is told there is no browser app, which is false. A link typed without a scheme behaves the same way. Take "polls/42": its scheme is null, nothing resolves it, and the same wrong toast appears. A link with an upper-case scheme such as "HTTPS://polls/7" is also a problem. Intent filter scheme matching is case-sensitive, and browsers register "http" and "https" in lower case. So that link probably fails to resolve too, even though any browser would load it. Leading spaces end up inside the parsed URI as well and confuse the scheme detection.

The fix belongs in this fragment because its job is to turn a poll row into something a browser can open. I will move the conversion of the raw string into a small private static helper next to the loader callbacks. It returns either a usable Uri or null. onListItemClick then has two clear paths. When the helper returns null there is nothing to open, so the tap returns without starting anything or showing a toast. Otherwise the existing resolveActivity check and the no_browser_app fallback stay exactly as they are. The toast then only appears when there really is no app for a well-formed link.

The helper proceeds in order. First, a null link, or one whose trimmed length is zero, gives null. I use TextUtils.getTrimmedLength for that test so the null and blank cases sit in one condition, and trim the string afterwards. Second, a scheme-relative link starting with "//" gets "http:" in front. Only the scheme is missing there, and adding "http://" would produce a doubled slash and an empty authority. Third, the string is parsed. If there is still no scheme, it is reparsed with "http://" in front, so a bare host and path is treated as a web address. Finally, if the scheme has upper-case characters, it is lower-cased with Locale.US and written back through buildUpon().scheme(...). That keeps authority, path, query and fragment untouched. Locale.US matters because a Turkish default locale would turn an upper-case "I" into a dotless i.

I considered Uri.normalizeScheme, which does the lower-casing in one call. It only exists from API 16. This fragment uses the support library loaders, so the app probably still targets older devices, and Uri.Builder.scheme has been there all along. Another option is rejecting anything that is not http or https. That would change behaviour for any poll that links to another kind of page, and nothing in this code suggests such links are unwanted. So schemes other than the missing or upper-case ones pass through unchanged.

I also considered showing a dedicated message for a missing link instead of silently ignoring the tap. That needs a new string resource, and the fragment's existing resources offer nothing that fits. Reusing no_browser_app would repeat the very misstatement this change removes. A tap that does nothing on a poll that has nothing to open is the honest outcome for now.

Here are the concrete cases. A NULL link currently throws inside Uri.parse; afterwards the helper returns null and the tap is a no-op. For "  https://polls/7  " the whitespace is currently kept in the parsed string; afterwards it parses as "https://polls/7". For "polls/42" the current code shows the no-browser toast; afterwards it opens "http://polls/42" when a browser is installed. For "HTTPS://polls/7" the scheme currently stays "HTTPS" and probably fails to resolve; afterwards the intent carries "https://polls/7". For "//polls/3" the new code opens "http://polls/3". A correct "https://polls/1" is parsed once, has a lower-case scheme and no missing parts, so it comes out as exactly the same Uri as before.

One edge case I am leaving alone is a host with a port and no scheme, such as "polls:8080/x". Uri.parse reads "polls" as the scheme there, so the helper passes it through unchanged. Guessing otherwise would risk breaking genuine custom-scheme links, and it behaves no worse than today.

Beyond onListItemClick and the new helper, I need imports for android.text.TextUtils and java.util.Locale. Two comments also need updating. The file's header currently says only that a tap reads the "link" column, so it should mention that the link is tidied and that a blank one opens nothing. The comment in onCreateLoader about why "link" is in the projection should note that the value is cleaned up on click. The projection itself, the sort order, the adapter setup and the loader callbacks are unchanged.

A test should pin the helper's mapping directly, since it is static and pure. Null, the empty string and a string of spaces must give null. "polls/42" must give scheme "http" and the rest intact. "//polls/3" must give "http://polls/3". "HTTPS://polls/7" must give "https://polls/7". An already correct "https://polls/1?x=1#f" must round-trip to the same string. A click-level test would check that a row with a NULL link starts no activity and shows no toast.

@@ -3,6 +3,8 @@
  * in a browser. onCreate builds a colored cursor adapter with no cursor, then onActivityCreated
  * starts a loader. onLoadFinished swaps the loaded cursor into the adapter and onLoaderReset
  * clears it. A tap reads the row's "link" column, which the projection loads but no view displays.
+ * Links are entered by hand, so before opening one the surrounding whitespace is trimmed, a missing
+ * scheme becomes http and an upper-case scheme is lower-cased; a blank link opens nothing.
  */
 package com.zenmebex.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.zenmebex.android.data.providers.PollProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PollListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -63,7 +67,12 @@
         // "link" must be in the loader projection, or getColumnIndex will not find it.
         String pollUrl = c.getString(c.getColumnIndex("link"));
 
-        Uri webpage = Uri.parse(pollUrl);
+        Uri webpage = toPollUri(pollUrl);
+        if (webpage == null) {
+            // A poll without a link has nothing to open. Showing the "no browser" message here
+            // would blame the device for missing data, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI. In
         // that case a toast is shown instead of launching, which avoids an
@@ -79,7 +88,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // "_id" is required by the cursor adapter, "name" is displayed, and "link" is read on
-        // click.
+        // click, where it is tidied up by toPollUri before being opened.
         final String[] PROJECTION = new String[] {"_id", "name", "link"};
 
         return new CursorLoader(
@@ -104,4 +113,34 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Turns a stored poll link into a URI that a browser can be resolved for. Surrounding
+     * whitespace is dropped, a missing scheme defaults to http, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively.
+     *
+     * @return the URI to open, or null when the link is null or blank
+     */
+    private static Uri toPollUri(String link) {
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative link: only the scheme is missing, the authority is already there.
+            trimmed = "http:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
 }
